Playback in the interactive emoji pager does not follow the page the user is on. Swiping backwards leaves the page just left still playing, because only the page before the selected one is stopped. A page selected before its SVGA has loaded never starts once the load finishes. A view reused from another page can briefly play that page's old animation. The first page also starts whenever its load finishes, even after the user has moved on or the panel has stopped all animations. Exactly one page, the selected one, should play, and only once its own animation is ready.

Today the adapter has two ways of starting an animation. The load callback in instantiateItem starts the view when position is 0. playAnimation starts the view at the given position and then calls stopAnimation(position - 1). Neither path knows which page is actually selected. Neither knows whether the view holds the animation that belongs to that position.

The stopping rule only suits forward swipes. Take a user on page 2 who swipes back to page 1, so the pager calls playAnimation(1). Page 1 is started and page 0 is stopped, but page 2 is still attached and keeps playing. Now two animations run at once, one of them off screen. Jumping several pages at a time has the same problem, since only the immediate left neighbour is ever stopped.

The starting rule has two gaps. First, playAnimation calls startAnimation whether or not the load for that position has finished. Second, onFinished only auto-starts position 0. Suppose the user lands on page 3 before its SVGA is ready. The early startAnimation has nothing new to play, and when the load finishes the callback sees position != 0 and does nothing. So page 3 stays still until the user leaves and comes back.

The early start is also harmful when the view came from recycledViews. destroyItem puts a view back in the pool without touching it, and instantiateItem hands it out again. Until the new load completes, that view probably still holds the animation of whatever page used it before. Starting it then plays the wrong emoji.

The position-0 rule in onFinished has a stale-callback problem. The callback captures position and holder. If the view for page 0 is destroyed and reused for another page before the page-0 load finishes, the callback still passes position == 0 and starts the view, which now belongs to a different page. The same rule also ignores stopAllAnimations. If the panel stops everything while page 0 is loading, the load finishing afterwards restarts it.

My fix is to give the adapter a notion of the current page. A currentPosition field starts at 0, so the first page still plays on its own once it loads, as it does now. A playbackStopped flag is set by stopAllAnimations and cleared by playAnimation. Each FaceViewHolder records the position it is bound to and whether the load for that binding has finished.

instantiateItem binds the holder to its position and marks it not loaded. destroyItem stops the view, unbinds it (position -1, not loaded) and then recycles it. Stopping matters because a detached SVGAImageView that keeps animating in the pool is wasted work. It also keeps the recycled view from replaying when it is reused.

onFinished first checks that the holder is still bound to the position the load was started for. If it is not, the result is stale and is ignored entirely. Otherwise it marks the holder loaded. It then starts the animation only if the position is the current page and playback has not been stopped. That covers the late-loading selected page, the stale page-0 callback, and the load finishing after stopAllAnimations.

playAnimation sets currentPosition and clears playbackStopped. It then stops every attached page whose key differs from the new position. Only after that does it start the selected view, and only if its holder is loaded. If the holder is not loaded, nothing starts yet, and onFinished will start it because the position is now current.

I considered simply remembering the previous position and stopping that single page instead of looping. activeViews holds just the few attached pages, so stopping all of them except the selected one is cheap. It is correct no matter which direction or how far the pager moved.

The method name and signature stay the same, so a caller that calls playAnimation from a page-change callback keeps working. The difference a caller sees is this: after playAnimation, only the selected page plays. A page that was not loaded yet starts as soon as it is ready instead of never.

stopAnimation is left alone. It stops one attached page and does not change the current page, so a later playAnimation still governs what runs next. stopAllAnimations keeps stopping every attached page and now also raises playbackStopped, so background loads cannot bring playback back. Calling playAnimation clears the flag. The header comment, the instantiateItem and destroyItem comments, and the Chinese doc comment on playAnimation, which promises to stop the previous page, all have to be updated to describe the new behaviour.

There are a few edge cases. A view can be destroyed and rebound to the same position while its first load is still running. Both callbacks then pass the bound-position check. Since both loaded the same DResource, marking it loaded is still correct. A load for an old position may still write its result into a view that has since been rebound. That depends on how DyResLoader.loadSvga handles a reused view and probably needs checking separately. Here the stale result at least neither marks the holder loaded nor starts it. onFailed leaves loaded false, so a page that failed to load is never started from a stale animation. Clicks keep their shared one-second throttle and still report the face set most recently on the holder.

A test should do several things. It should instantiate pages 0 to 2, finish their loads, call playAnimation(2) and then playAnimation(1), and check that page 2 is stopped. It should call playAnimation(3) before page 3's load finishes and check that the view starts only when onFinished fires. It should destroy page 0 and reuse its view for page 4 with the page-0 callback still pending, and check that the late callback does not start it. Finally, it should call stopAllAnimations before page 0 finishes loading and check that the completion leaves it stopped.

@@ -1,7 +1,11 @@
 /*
  * Pages interactive emoji animations in a ViewPager, one page per DResource. instantiateItem
  * reuses views from recycledViews when it can, resolves the emoji data, loads the SVGA into the
- * view, and records the page in activeViews by position. destroyItem returns the view to the pool.
+ * view, and records the page in activeViews by position. destroyItem stops the view, unbinds it
+ * and returns it to the pool. Only the selected page (currentPosition) plays: playAnimation makes
+ * a page current and stops every other attached page, and a page whose SVGA finishes loading
+ * starts by itself only if it is still bound to the current position and playback has not been
+ * stopped by stopAllAnimations. A page is never started before its own SVGA has loaded.
  * playAnimation, stopAnimation and stopAllAnimations act only on pages in activeViews. Clicks
  * reach the listener at most once per second across all pages, because lastClickTime is shared.
  */
@@ -43,6 +47,15 @@
      * Maps each position to its attached view; only pages listed here can be played or stopped.
      */
     private Map<Integer,View> activeViews;
+    /**
+     * The page that should be playing. Starts at 0 so the first page plays once it has loaded.
+     */
+    private int currentPosition = 0;
+    /**
+     * Set by stopAllAnimations so that a load finishing later does not restart playback; cleared
+     * again by playAnimation.
+     */
+    private boolean playbackStopped = false;
 
     public interface OnFaceClickListener{
         void onFaceClick(InteractiveEmojiData emoji);
@@ -68,10 +81,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The removed view goes back to the pool for the next instantiateItem, and its position is
-        // dropped so animation calls no longer reach it.
-        container.removeView((View) object);
-        recycledViews.add((View) object);
+        // The removed view is stopped and unbound, so a load still running for it is ignored when
+        // it finishes. It then goes back to the pool for the next instantiateItem, and its position
+        // is dropped so animation calls no longer reach it.
+        View view = (View) object;
+        FaceViewHolder holder = (FaceViewHolder) view.getTag();
+        holder.svgaView.stopAnimation();
+        holder.unbind();
+        container.removeView(view);
+        recycledViews.add(view);
         activeViews.remove(position);
     }
 
@@ -79,7 +97,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A reused view keeps its holder in the tag, and setFace below replaces the emoji it
-        // reports on click.
+        // reports on click. bind ties the holder to this position and marks it not loaded, so the
+        // animation it may still hold from its previous page is never started.
         View view = recycledViews.size() > 0 ? recycledViews.removeFirst() : null;
 
         FaceViewHolder holder;
@@ -91,12 +110,19 @@
             holder = (FaceViewHolder) view.getTag();
         }
         holder.setFace(EmojiResourceResolver.resolve(resources[position]));
+        holder.bind(position);
         DyResLoader.INSTANCE.loadSvga(holder.svgaView, resources[position], new ISvgaLoadCallback() {
             @Override
             public void onFinished(SVGAVideoEntity videoItem) {
-                // Only the first page starts by itself when loading finishes; other pages start
-                // through playAnimation.
-                if (position == 0 && holder != null && holder.svgaView != null) {
+                // The view may have been recycled for another page before this load finished; a
+                // stale result must neither mark it loaded nor start it.
+                if (holder == null || holder.svgaView == null || holder.boundPosition != position) {
+                    return;
+                }
+                holder.loaded = true;
+                // Only the current page starts by itself when loading finishes; other pages wait
+                // until playAnimation makes them current.
+                if (position == currentPosition && !playbackStopped) {
                     holder.svgaView.startAnimation();
                 }
             }
@@ -112,17 +138,26 @@
     }
 
     /**
-     * 播放加载好的 svga，并停止上一页的播放
+     * 播放加载好的 svga，并停止其他页的播放
      */
     public void playAnimation(int position){
-        // Starts the page at position if it is attached and stops the page before it. Positions
-        // with no view, such as -1 when position is 0, are ignored by stopAnimation.
+        // Makes position the current page and stops every other attached page, whichever
+        // direction or distance the pager moved. A page whose SVGA is still loading is not
+        // started here; it starts itself in onFinished because it is now current.
+        currentPosition = position;
+        playbackStopped = false;
+        for (Map.Entry<Integer, View> entry : activeViews.entrySet()){
+            if (entry.getKey() != position){
+                stopAnimation(entry.getKey());
+            }
+        }
         View view = activeViews.get(position);
         if (view != null){
             FaceViewHolder holder = (FaceViewHolder) view.getTag();
-            holder.svgaView.startAnimation();
-        }
-        stopAnimation(position - 1);
+            if (holder.loaded){
+                holder.svgaView.startAnimation();
+            }
+        }
     }
 
     public void stopAnimation(int position){
@@ -134,6 +169,8 @@
     }
 
     public void stopAllAnimations(){
+        // Loads that finish after this call must not restart playback until playAnimation runs.
+        playbackStopped = true;
         for (View view : activeViews.values()){
             if (view != null){
                 FaceViewHolder holder = (FaceViewHolder) view.getTag();
@@ -145,9 +182,28 @@
     class FaceViewHolder{
         SVGAImageView svgaView;
         InteractiveEmojiData face;
+        /**
+         * Position this holder's view currently shows, or -1 while it sits in recycledViews.
+         */
+        int boundPosition = -1;
+        /**
+         * Whether the SVGA for boundPosition has finished loading. A reused view may still hold
+         * the previous page's animation until then, so it must not be started.
+         */
+        boolean loaded = false;
 
         public void setFace(InteractiveEmojiData face) {
             this.face = face;
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            loaded = false;
+        }
+
+        void unbind() {
+            boundPosition = -1;
+            loaded = false;
         }
 
         FaceViewHolder(View view){
